The wallet list screen only ever shows the first ten wallets. It asks the server for page 1 with a page size of 10 and never asks for anything after that, so a user with more wallets cannot reach the rest. The list should keep growing as the user scrolls: when the bottom is reached, the next page should be fetched and shown below the rows already there. It should stop once the server has nothing more, and it must not fire duplicate requests while one is still running. The first page should behave exactly as it does now.

Today `initData` sets up the toolbar, gives the adapter the `data` list and calls `loadWalletList()`. That method always posts "currentPage" as "1" and "pageSize" as "10". When the success flag is "True", the callback clears `data` if it has anything in it, adds `info.getData()` and calls `notifyDataSetChanged()`. The comment above the parameters already admits the gap: only page 1 with 10 items is requested, and no paging happens. A user with fifteen wallets sees ten and has no way to see the other five.

The parameter names "currentPage" and "pageSize" already let the client pick a page, so the server side needs nothing new. What the client lacks is three things. It needs to know which page it last loaded, whether a request is in flight, and whether the server has run out. It also needs a trigger at the bottom of the list.

I make `loadWalletList` take the page number as a parameter and send it as "currentPage". "pageSize" comes from a new constant set to 10, so the first request carries exactly the same body as before: uid, "1" and "10". The parameter is final so the anonymous callback can read it. That lets the callback tell a first-page response from a later one without touching shared state that could change in the meantime.

In the callback, a first page keeps today's behaviour of replacing whatever is in `data`. A later page is appended instead of clearing the list, because clearing would throw away the rows the user just scrolled past. On success I record the page as `currentPage`. I also set `hasMore` from whether the page came back full. If it returned fewer rows than the page size, I take that to mean the server has no further pages. This is a heuristic. When the total is an exact multiple of ten, it costs one extra request that returns an empty page, which then sets `hasMore` to false. I accept that one request rather than depend on a total-count field that the response probably does not carry.

The `isLoading` flag is set to true at the top of `loadWalletList`, before the post. It is cleared in `onFinished`, which xUtils calls after success, error and cancellation alike. Clearing it there rather than in `onSuccess` matters: a failed page must not leave the list stuck in a loading state forever.

For the trigger I use `setOnScrollListener` on `mListView` inside `initListener`, which is currently empty and is the obvious home for it. I considered `onScrollStateChanged`, waiting for the list to go idle and then checking the last visible position. The weakness there is that it fires only when the user actually drags. If the first ten rows do not fill the screen, the user cannot scroll and would never reach the second page. `onScroll` also runs after layout changes. So when a short page lands and the list is re-laid out, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` holds, and the next page is requested on its own. It keeps filling until the screen overflows or `hasMore` turns false. That is the behaviour I want, so `onScrollStateChanged` stays empty.

The guard in `onScroll` has three extra parts. The first is `totalItemCount > 0`, so an empty list does not count as being at its bottom: with zero items, 0 + 0 >= 0 would otherwise be true. In practice `isLoading` already blocks the very first layout, because the page-1 request is running. The guard matters after page 1 has failed and the list is still empty. The second and third parts are `!isLoading`, so repeated scroll callbacks during one request do not stack up duplicate posts, and `hasMore`. The next page requested is always `currentPage + 1`, and `currentPage` only moves on a successful "True" response. So a failed or unsuccessful page is simply asked for again on the next scroll that reaches the bottom, and nothing is skipped.

Here is an example. Suppose a user has 23 wallets. Under the present code, one request posts currentPage "1" and pageSize "10", ten rows appear, and that is the end. Under the new code, page 1 gives ten rows, `currentPage` becomes 1 and `hasMore` stays true. Reaching the bottom posts currentPage "2", and ten more rows are appended to make twenty. The next bottom posts "3" and gets three rows, which makes twenty-three. Because 3 is less than 10, `hasMore` becomes false and no further requests go out. With exactly 20 wallets, page 3 comes back empty, nothing is added and `hasMore` turns false.

The header comment at the top of the class says the activity posts a request for the first page and that the callback replaces the contents. That is no longer the whole story. I update it to describe the first page replacing and later pages appending as the user scrolls. I also rewrite the comment above the request parameters, which would otherwise still claim there is no paging.

The new code needs one import, `android.widget.AbsListView`, next to the existing `ListView` import. Nothing outside the class changes. `InterestedFragment` still starts the activity with a plain intent, and the test that checks for an `InterestedWalletActivity` instance is unaffected. The public shape of the class, `initData`, `initListener`, `initView`, `getLayout` and `onClick`, stays as it is. `loadWalletList` is private, so changing its signature breaks no caller. I am assuming, probably correctly, that `BaseActivity` binds views before calling `initListener`, as it must already do before `initData` uses `mToolBar` and `mListView`.

A test should pin down four things. The first request still sends currentPage 1 and pageSize 10. A full page followed by a scroll to the bottom requests page 2 and appends rather than replaces. A short page stops further requests. A second scroll event arriving while a request is in flight does not send another post.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet list. initData sets up the toolbar, binds the adapter to the data list and
  * posts a request for the first page of wallets for the stored user id. On a success flag the
- * callback replaces the contents of that same list object, which the adapter was given, and tells
- * the adapter to redraw. Errors are only logged, and cancellation and completion do nothing.
+ * callback replaces the contents of that same list object for the first page, or appends to it for
+ * later pages, and tells the adapter to redraw. Further pages are requested as the list is
+ * scrolled to its bottom, until a page comes back shorter than the page size. Errors are only
+ * logged, and cancellation and completion only release the loading state.
  */
 package com.mimeren.funStreet.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -40,6 +43,14 @@
     private InterestedWalletAdapter adapter;
     private ArrayList<WalletListInfo.DataBean> data = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 10;
+    // The last page that was loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    // True while a request is running, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Turns false once a page comes back with fewer than PAGE_SIZE wallets.
+    private boolean hasMore = true;
+
     @Override
     public void initData() {
         // The empty title hides the default label before the toolbar is installed as the action
@@ -53,16 +64,17 @@
         adapter = new InterestedWalletAdapter(this,data);
         mListView.setAdapter(adapter);
 
-        loadWalletList();
+        loadWalletList(1);
     }
 
-    private void loadWalletList() {
+    private void loadWalletList(final int page) {
+        isLoading = true;
         RequestParams params = new RequestParams(Port.GETWALLETLIST);
         // The user id comes from shared preferences and is an empty string when none is stored.
-        // Only page 1 with 10 items is requested; no further paging happens here.
+        // The requested page has PAGE_SIZE items; later pages are asked for from the scroll listener.
         params.addBodyParameter("uid",String.valueOf(SPUtils.get(this, "userId", "")));
-        params.addBodyParameter("currentPage","1");
-        params.addBodyParameter("pageSize","10");
+        params.addBodyParameter("currentPage",String.valueOf(page));
+        params.addBodyParameter("pageSize",String.valueOf(PAGE_SIZE));
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -73,10 +85,14 @@
                 // Only a literal "True" success flag updates the list. Any other value leaves the
                 // current rows unchanged.
                 if ("True".equals(info.getSuccess())) {
-                    if (data.size()!= 0){
+                    // The first page replaces whatever is shown; later pages are appended below.
+                    if (page == 1 && data.size()!= 0){
                         data.clear();
                     }
                     data.addAll(info.getData());
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE means the server has nothing more to give.
+                    hasMore = info.getData().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -92,6 +108,8 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancellation alike, so a failed page can be retried.
+                isLoading = false;
             }
         });
 
@@ -100,7 +118,21 @@
 
     @Override
     public void initListener() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view, unless a request is
+                // already running or the previous page was the last one.
+                if (totalItemCount > 0 && !isLoading && hasMore
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadWalletList(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
